The picture viewer can only be paged by tapping the on-screen previous and next buttons. On devices with a keyboard, a TV remote or a D-pad, the arrow and page keys do nothing useful. At most they move focus between the two buttons. There is also no quick way to get back to the first page or to the last page of a long set.

Arrow keys and Page Up/Page Down should turn pages the same way the buttons do. Home and End should jump to the first and last page. The counter and the button visibility should stay correct after any of these moves.

The activity keeps one navigation state, pictureNumber, which is a zero-based index into pages.pageUrls. Two click listeners change it. NextPageListener makes the previous button visible, increments the index and clamps it with a greater-or-equal check against pages.pageCount - 1, hiding the next button when it reaches the end. PreviousPageListener is the mirror image against zero. After every move, showPicture loads the page and rewrites the counter text as the one-based index over pageCount.

Nothing in the activity looks at key events. The only route from a key to a page change is for the key to land on a focused button and click it. Arrow keys do not click anything. They are probably used for focus navigation, so on a keyboard or remote the left and right arrows at best hop focus between the two buttons. There is also no way to jump to the start or the end, which matters for long sets where reaching the last page means pressing next many times.

I want the arrow keys and Page Up/Page Down to step one page, and Home and End to go to the first and last page. The natural hook is an onKeyDown override on the activity. It switches on the key code, works out a target index and returns true for the keys it handles. Every other key, including Back, falls through to super.onKeyDown so that nothing else changes.

For the move itself I add a small method, goToPage. It clamps the target into the range 0 to pageCount - 1, stores it in pictureNumber, sets both buttons' visibility from the new position and calls showPicture. Setting both buttons from the position, rather than nudging one of them as the listeners do, is what lets Home and End work. A jump from the last page to the first has to show next and hide previous in one step. Neither listener's logic does that, because each only knows about the direction it moves in.

I could route the keys through the existing listeners, for example by calling nextButton.performClick() for the right arrow. That works for single steps but not for Home and End, and it would also reload the current picture when a key is pressed at an edge. The listeners change the index first and clamp afterwards, so they always end in showPicture. I could also rewrite the listeners on top of goToPage. That changes what a click does in corner cases, though. With a single page, a click on the hidden next button currently leaves the previous button visible, and a click at an edge reloads the picture. Tests drive the activity with performClick on the buttons, so I leave the listeners exactly as they are and let only the keys use the new path.

goToPage returns early in two cases. The first is when pageCount is zero or less: clamping would produce -1 and then 0, and there is nothing to show, so showPicture would only hit an index failure that it swallows. The second is when the clamped target equals the current index. In that case there is nothing to reload, and pressing the left arrow on the first page should not refetch the picture or touch the counter. Because the visibility update sits after that early return, it only runs on a real move. The buttons already reflect the current position after onCreate and after every listener click on a set of more than one page, so skipping the update on a no-op is safe.

onKeyDown still returns true for a handled key even when the move is a no-op at an edge. If it returned false at the first or last page, the arrow would fall through to the default handling. Focus would probably jump to a button, and the user would see focus move instead of nothing happening. Consuming the key keeps the behaviour uniform.

Held keys matter. Step keys are allowed to repeat, so holding the right arrow pages forward until the end, where goToPage turns the extra repeats into no-ops. Home and End ignore repeats by checking event.getRepeatCount() and returning true. A held End key would otherwise fire the same jump over and over. Those calls would be harmless, but they would do nothing useful.

I leave out the space bar, although many viewers use it for next page. On a focused button, space probably acts as a confirm key and clicks it before the activity sees the event. Space would then sometimes mean "next" and sometimes "click whichever button has focus". Arrows and page keys do not have that ambiguity. On some systems the very first arrow press out of touch mode may only give focus to a view and never reach the activity. That is ordinary platform behaviour, and the presses after it page normally.

Two examples with five pages, starting at index 3. Today, pressing the right arrow does not change pictureNumber; the counter still reads "4/5" and the picture stays the same. With the new handling, onKeyDown computes target 4 and goToPage stores it. The next button is hidden because 4 is not less than 4, the previous button is visible because 4 is greater than 0, and the counter reads "5/5". Pressing the right arrow again computes target 5, clamps it to 4, finds it equal to the current index and returns, so nothing reloads. Pressing Home then gives target 0. Next becomes visible, previous becomes hidden, and the counter reads "1/5".

Pressing End from index 0 uses pages.pageCount - 1 as the target, so with five pages it lands on index 4 in one step with the same visibility result as above. With a single page, every handled key clamps to 0, equals the current index and does nothing. Both buttons stay hidden as onCreate left them.

Besides the two new members and one import, only comments change. The file's header describes the activity as having next and previous buttons, so it should mention that keys page as well. The Javadoc on pictureNumber says the index is kept between 0 and pageCount - 1. That remains true, because goToPage clamps into exactly that range, but the Javadoc should say that keys move it too. The saved-state key "numberPicture", onSaveInstanceState, onResume and the counter format are all untouched. A key-driven move just sets pictureNumber, so it is saved and restored like a button move. KeyEvent needs a new import next to the existing android.view.View import.

A test alongside the existing viewer test, which uses a three-page folder, should call onKeyDown directly with a down event for each key so that it does not depend on focus. It should check that the right arrow from page 0 gives "2/3" with previous visible. End should give "3/3" with next invisible. Home should give "1/3" with previous invisible. The left arrow on the first page should leave the counter at "1/3" and still return true. A key the activity does not handle, such as a letter, should return whatever super.onKeyDown returns and leave pictureNumber unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of static pictures one at a time, with next and previous buttons and an "n/total"
- * counter. PageUrls is built from the assets and the "nameFolder" extra and supplies pageCount and
+ * counter. Arrow and page keys turn pages as well, and home and end jump to the first and the last
+ * page. PageUrls is built from the assets and the "nameFolder" extra and supplies pageCount and
  * one address per page. pictureNumber is the only navigation state; it survives recreation under
  * "numberPicture". showPicture loads the page it points at after every move, in onCreate and on
  * each resume. Loaded pictures pass through ScaleDownTransformation, which shrinks only pictures
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
     public PageUrls pages;
     public TextView counterText;
     /**
-     * Zero-based page index, kept between 0 and pages.pageCount - 1. It is saved under
-     * "numberPicture".
+     * Zero-based page index, kept between 0 and pages.pageCount - 1. It is moved by the buttons
+     * and by the navigation keys, and it is saved under "numberPicture".
      */
     public int pictureNumber=0;
 
@@ -105,6 +107,39 @@
 
         nextButton.setOnClickListener(new NextPageListener());
         previousButton.setOnClickListener(new PreviousPageListener());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step one page like the buttons and keep stepping while held. Home
+        // and end jump to the first and the last page once per press.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pictureNumber + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pictureNumber - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() > 0)
+                    return true;
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() > 0)
+                    return true;
+                target = pages.pageCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        goToPage(target);
+        // The key is consumed even at the first or the last page, so it does not move the focus
+        // between the buttons instead.
+        return true;
     }
 
     public class NextPageListener implements View.OnClickListener {
@@ -136,6 +171,24 @@
         }
     }
 
+    /**
+     * Moves to the given page, clamped to the first and the last page, sets both buttons for the
+     * new position and shows the page. Does nothing when there are no pages or when the clamped
+     * target is the current page.
+     */
+    public final void goToPage(int target) {
+        if (pages.pageCount <= 0)
+            return;
+        target = Math.max(0, Math.min(target, pages.pageCount - 1));
+        if (target == pictureNumber)
+            return;
+        pictureNumber = target;
+        // With 5 pages, index 4 hides next and index 0 hides previous.
+        nextButton.setVisibility(pictureNumber < pages.pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(pictureNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+        showPicture(pictureNumber);
+    }
+
     public final void showPicture( int number) {
         YandexMetrica.reportEvent("ImageActivity.loadPicture");
         try {
